The message push settings screen does everything in one step: its setup method sets the title, picks the block of switches for the stored sex value and requests the current settings. It then checks all eight switches from deep inside the nested reply callback. The rule that ties each server flag to its switch is hard to find there, and so is the error branch that follows it. Please make view setup, the request and the display of loaded settings readable as separate steps, with the comments still accurate. Nothing the user sees or the server receives may change.

The method initUI has grown past its name. It selects which block is visible from the stored sex value, then goes straight on to build the request with actType "165". The handling of the reply sits in the same method, inside an ApiCallBack that is itself an argument to a SubscriberCallBack. So a method that sounds like plain view setup also holds the network call and the code that runs when the answer arrives.

The awkward part is the success branch. Eight setChecked calls, which are really the table of which flag belongs to which switch, sit 28 columns in, within an if inside an anonymous class inside a method call. The else that shows the server's message comes only after that table, far from the condition it answers. Anyone checking whether getGirl_pass_my_view drives sw_passapplication has to read through callback plumbing first.

I want three named steps: initUI prepares the views, loadSettings sends the request, and showSettings takes a MessageSet and sets the switches. The callback then only decides whether the reply is usable and passes the first entry on. An anonymous inner class can call a private method of the enclosing activity directly, so no reference needs to be handed around and the callback types stay as they are.

A smaller option is to keep the request in initUI and pull out only the eight calls. That fixes the nesting but leaves the name misleading, and the comment about loading would still sit in the middle of view setup. The opposite option, a named callback class in place of the anonymous one, adds a type for a single use and hides the flow again. Two private methods are enough here.

Inside onSuccess I turn the condition round, so that any error other than "0000" shows model.msg and returns at once. The usual path then reads straight down at one level. The comparison keeps the literal on the left, so a null error still counts as a failure and leads to showMsg, exactly as the else branch treats it today.

Take a reply with error "0000" whose first entry has a private chat flag of 1 and a party notice flag of 2. Under the present lines sw_msg becomes checked and sw_party unchecked, because each switch is checked only when its flag equals 1. Under the new lines the same entry goes to showSettings, where the same comparisons give the same two positions. With an error of "0001" instead, both forms call showMsg with the reply's message and leave every switch alone.

The existing comment warns that only the first entry of value is used and that the list must be non-empty. That remains true, and I keep the warning beside the get(0) call, since that is where the assumption is made. An empty list with a successful code fails at that call before and after. Deciding what the screen should do in that case would be a change of behaviour, so I leave it out. The other half of the comment, about 1 checking a switch and any other number unchecking it, moves to the method that applies the rule.

Order matters in onCreate. The request reads the user id through spUtils, which initUI creates, so loadSettings has to come after initUI; swapping them would dereference a null field. Calling it directly afterwards keeps today's sequence, with the visibility of the two blocks settled before the request goes out. I make the call from onCreate and not from the end of initUI, because otherwise initUI would still start a network request behind its name. The comment there speaks of three steps that keep their order, and it has to become four, with the reason for the last one.

Two more comments would otherwise go stale. The description at the top of the file credits initUI with requesting the settings and checking the switches, and the one on spUtils mentions only the setters as its users. Both need to name the new steps. Nothing outside the class should notice: UserSetActivity starts this screen by its class through an Intent, and the bound fields keep their names and types. Both new methods are private. I still have to check that BaseActivity declares nothing with the same names, though a clash is unlikely.

A test should pin the mapping more than the structure. The most useful case is a successful reply with a mix of 1 and 2 across the eight flags, asserting each switch separately, so that two crossed getters would be caught. A second case should feed a code other than "0000" and assert that the message is shown and no switch moves. A check that opening the screen sends one request with actType "165" and the stored user id would guard the call that now sits in onCreate. SettingsTest already opens this activity, so it is probably the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Screen of push-notification switches for the signed-in user. initUI picks which block of
- * switches to show from the stored sex value and requests the current settings, checking each
- * switch from the reply. Each switch tap reaches onClick, which calls one setter that sends that
+ * switches to show from the stored sex value, loadSettings requests the current settings, and
+ * showSettings checks each switch from the reply.
+ * Each switch tap reaches onClick, which calls one setter that sends that
  * single setting back to the server. All requests carry the stored user id and are tied to the
  * activity through addSubscription; replies to the setters are ignored.
  */
@@ -57,8 +58,8 @@
     LinearLayout ll_man;
 
     /**
-     * Created in initUI and reused by every setter, so the setters need initUI to have run before
-     * any switch tap.
+     * Created in initUI and reused by loadSettings and every setter, so initUI must have run before
+     * the settings are requested or any switch is tapped.
      */
     SPUtils spUtils;
 
@@ -71,9 +72,13 @@
         int sex = spUtils.getInt("sex");
         ll_woman.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
         ll_man.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
-
-        // Loads the current settings with actType "165"; until the reply arrives, and on failure,
-        // the switches keep their layout defaults.
+    }
+
+    /**
+     * Loads the current settings with actType "165"; until the reply arrives, and on failure, the
+     * switches keep their layout defaults.
+     */
+    private void loadSettings() {
         MessageSetReq messageSetReq = new MessageSetReq();
         messageSetReq.actType = "165";
         messageSetReq.current_user_id = spUtils.getString("user_id");
@@ -81,38 +86,43 @@
                 new SubscriberCallBack<ResultListOneResp<MessageSet>>(new ApiCallBack<ResultListOneResp<MessageSet>>() {
                     @Override
                     public void onSuccess(ResultListOneResp<MessageSet> model) {
-                        if ("0000".equals(model.error)) {
-                            // Uses only the first entry of value, so the list must be non-empty;
-                            // each flag equal to 1 checks its switch and any other number unchecks
-                            // it.
-                            MessageSet messageSet = model.value.get(0);
-                            sw_msg.setChecked(messageSet.getPrivate_chat() == 1);
-                            sw_party.setChecked(messageSet.getParty_notice() == 1);
-                            sw_passapplication.setChecked(messageSet.getGirl_pass_my_view() == 1);
-                            sw_invitecode.setChecked(messageSet.getInvite_code_success() == 1);
-                            sw_feesocial.setChecked(messageSet.getBoy_pay_my_account() == 1);
-                            sw_sendsocial.setChecked(messageSet.getBoy_send_account() == 1);
-                            sw_manapplication.setChecked(messageSet.getBoy_apply_view_my_data() == 1);
-                            sw_feephoto.setChecked(messageSet.getBoy_pay_view_my_photo() == 1);
-                        } else {
+                        if (!"0000".equals(model.error)) {
                             showMsg(model.msg);
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onCompoleted() {
-
-                    }
-                }));
-
-
-    }
-
+                        // Uses only the first entry of value, so the list must be non-empty.
+                        showSettings(model.value.get(0));
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+
+                    }
+
+                    @Override
+                    public void onCompoleted() {
+
+                    }
+                }));
+
+
+    }
+
+
+    /**
+     * Sets every switch from the loaded settings; each flag equal to 1 checks its switch and any
+     * other number unchecks it.
+     */
+    private void showSettings(MessageSet messageSet) {
+        sw_msg.setChecked(messageSet.getPrivate_chat() == 1);
+        sw_party.setChecked(messageSet.getParty_notice() == 1);
+        sw_passapplication.setChecked(messageSet.getGirl_pass_my_view() == 1);
+        sw_invitecode.setChecked(messageSet.getInvite_code_success() == 1);
+        sw_feesocial.setChecked(messageSet.getBoy_pay_my_account() == 1);
+        sw_sendsocial.setChecked(messageSet.getBoy_send_account() == 1);
+        sw_manapplication.setChecked(messageSet.getBoy_apply_view_my_data() == 1);
+        sw_feephoto.setChecked(messageSet.getBoy_pay_view_my_photo() == 1);
+    }
 
     /**
      * Every setter sends actType "166" with just one setting filled in, encoded "1" for on and "2"
@@ -360,8 +370,8 @@
     }
 
     /**
-     * The layout must be set before ButterKnife.bind, and initUI needs the bound views, so these
-     * three steps keep this order.
+     * The layout must be set before ButterKnife.bind, initUI needs the bound views, and
+     * loadSettings needs the spUtils created in initUI, so these four steps keep this order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,5 +379,6 @@
         setContentView(R.layout.user_msg_set_activity);
         ButterKnife.bind(this);
         initUI();
+        loadSettings();
     }
 }
